On the industry change screen, the wait before a new verification code can be requested is thrown away whenever the user leaves, for example to read the message holding the code. On return the button offers a new code at once, and if the screen is recreated, the code already received is forgotten too.

The wait should go on in real time while the user is away, and both it and the received code should survive recreation. A recreated screen must not wait for a reply it can never get. Leaving before asking for a code should no longer change the button's text.

The wait lives in an int that starts at 60 and only means something while the ticks keep running. Each tick takes one off and rewrites the button. When the screen stops, onStop removes the pending tick, makes the button clickable, writes 重新获取 and puts the int back to 60. So the wait ends as soon as the user looks at anything else.

That is an awkward moment to lose it, because reading the code usually means opening the messaging app. The user comes back to a button that invites a second request although the first one was answered seconds ago. A second successful reply overwrites the code field, and the digits just read may then no longer match.

Recreation is worse. The countdown and the received code are plain fields, and onCreate does nothing with the bundle beyond handing it to the superclass. After a rotation the code is an empty string again, so digits that were right a moment earlier probably meet the wrong-code message until another code is requested.

The cause is that the present code stores a number of ticks rather than a point in time. A tick count cannot know how long the screen was away, so stopping leaves only two choices: freeze it or discard it. I prefer to keep the moment at which the button works again and derive the label from it. Then a stopped screen needs no ticks, and returning is only a matter of computing what is left.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would stretch or cut the wait after a time change, and uptimeMillis() pauses in deep sleep. The value also stays meaningful if the process is killed and the activity is later rebuilt from its saved state.

The other way the code suggests is to leave the ticks running while the screen is stopped, simply by not removing the callback in onStop. It is shorter, but it keeps updating a view nobody looks at, it depends on the handler being served on time in the background, and it does nothing for recreation. Removing the tick in onStop and starting it again in onStart avoids all three.

I want the labels of an uninterrupted wait to stay as they are. Today the first tick comes one second after the tap and shows 59, the label 0 is shown at 60 seconds, and the next tick, where the int reaches -1, restores the button. The whole wait is therefore 61 seconds, not 60, and the end moment has to be 61000 milliseconds after the tap. With left as the remaining milliseconds, (left - 1) / 1000 gives the label. Subtracting one matters when a tick lands exactly on the second.

Take a tap at clock value 100000. The end is 161000. The first tick at 101000 leaves 60000, which gives 59, the same as now. If the user leaves at 120000 and returns at 135000, the present lines show 重新获取 on a clickable button. The new lines find 26000 left, show 重新获取(25) and keep the button disabled. That is also the label an unbroken countdown would show 35 seconds after the tap.

If the same user returns at 170000 instead, 9000 milliseconds past the end, the remainder is negative and the button goes straight back to the plain text and is clickable. The screen can also come back between two seconds: at 135400 there are 25600 left, the label is 25, and the following tick should come after 600 milliseconds. For that reason the delay is the distance to the next label change and not a fixed 1000, which also stops small handler delays from adding up.

Recreation needs one exception. The reply to a request goes to the instance that sent it, so a new instance never receives a code that was still on its way. If the wait were carried over then, the user would sit through it with no code the screen could accept. I therefore track whether a request is unanswered and leave the end moment out of the saved state in that case, which makes the button available at once, as it is today after recreation. A reply landing after the state is saved but before the instance is destroyed is lost in the same way, and the user can simply ask again.

The code itself is saved in every case. If a second request is unanswered, the code of the first one goes along, which matches how the live screen behaves: the field keeps its old value until a new code arrives. The typed digits are not my concern here, since an EditText with an id normally restores its own text.

The failure path in onError currently repeats the same reset that the last tick performs, so both can share one method. A failure still ends the wait immediately, with the same toast, even if it arrives while the screen is stopped; the end moment is then 0 and onStart leaves the button alone. A reply with a non-zero error_code does not end the wait today and will not afterwards. The difference is that leaving the screen no longer shortens that wait, nor the one seen on returning from the next screen.

There is one smaller visible effect. onStop currently writes 重新获取 even if no code was ever requested, so a user who merely switches away and back finds a retry label on an untouched button. With no end moment set, neither onStop nor onStart touches the text, and the button keeps whatever the layout gave it. For callers nothing changes: PersonalInfoActivity opens this screen with a bare intent, and no extra is needed.

A test should pin the labels at both ends, 59 on the first tick and 0 in the last second, then the return after 35 seconds showing 25 and the return after the end showing an enabled button. It should also recreate the activity twice: once after a successful reply, where the code still matches and the wait goes on, and once with the request unanswered, where the button must be clickable. The clock has to be controllable for this, so a framework that can advance SystemClock is probably the easiest route.

@@ -4,8 +4,10 @@
  * countdown through mHandler and mRunnable; the code from a successful reply is kept in code.
  * Tapping step compares the typed text with that stored code. If they match, it asks the server
  * whether the change is allowed and opens PersonalIndustryChangeFinishActivity when the reply says
- * it is. The countdown value, the button's clickability and its text are all reset in onStop, in
- * onDestroy's callback removal, and when the code request fails.
+ * it is. The countdown is kept as the moment at which it ends, so it goes on while the screen is
+ * stopped: onStop only removes the pending tick and onStart shows what is left. That moment and the
+ * received code are saved for a recreated activity. The button is reset when the countdown runs out
+ * and when the code request fails.
  */
 package com.garvavex.shoes.Personal;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,10 +49,22 @@
     TextView mGetCode;
 
     /**
-     * Seconds left before get-code works again; mRunnable counts it down, and every reset path
-     * sets it back to 60.
-     */
-    private int countdown = 60;
+     * How long get-code stays disabled after a tap. The first label, 59, comes one second after
+     * the tap and the last label, 0, stays for a full second, which makes 61 seconds in all.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE = "code";
+
+    /**
+     * Moment at which get-code works again, measured with SystemClock.elapsedRealtime(), or 0 when
+     * no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the tap on get-code until the server has answered or the request has failed.
+     */
+    private boolean messagePending = false;
     private Handler mHandler = new Handler();
     /**
      * Starts empty. An empty input is rejected before the comparison, so step cannot pass until a
@@ -68,6 +83,11 @@
         StatusBarUtil.setBarStatus(this, Color.WHITE);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        if (savedInstanceState != null) {
+            // onStart picks the countdown up again from the restored end.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            code = savedInstanceState.getString(STATE_CODE, "");
+        }
     }
 
     private void init() {
@@ -87,14 +107,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the return to a stopped screen and a recreated activity. A countdown that
+        // ended in the meantime re-enables the button here.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an unanswered request only reaches this instance. A recreated one would
+        // wait for a code that never comes, so in that case it starts without a countdown.
+        if (!messagePending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown and re-enables the button, so on return it
-        // shows the plain retry text and the next countdown starts from 60.
+        // Only the ticks stop while the screen is away; countdownEnd stays, so the time spent
+        // elsewhere counts towards the wait.
         mHandler.removeCallbacks(mRunnable);
-        mGetCode.setClickable(true);
-        mGetCode.setText("重新获取");
-        countdown = 60;
     }
 
     @OnClick({R.id.personal_industry_change_back, R.id.personal_industry_change_get_code, R.id.personal_industry_change_step})
@@ -106,9 +144,9 @@
             case R.id.personal_industry_change_get_code:
                 // The request starts and the button is disabled in the same tap; the first tick is
                 // posted one second later.
+                messagePending = true;
                 message();
-                mGetCode.setClickable(false);
-                mHandler.postDelayed(mRunnable, 1000);
+                startCountdown();
                 break;
             case R.id.personal_industry_change_step:
                 if (mCode.getText().length() == 0) {
@@ -131,20 +169,47 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example starting from 60: ticks show 59 down to 0 over 60 seconds. The 61st tick
-            // makes countdown -1, which restores the plain text, re-enables the button and stops
-            // posting new ticks.
-            countdown--;
-            mGetCode.setText("重新获取(" + countdown + ")");
-            if (countdown == -1) {
-                countdown = 60;
-                mGetCode.setClickable(true);
-                mGetCode.setText("重新获取");
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
+            showCountdown();
         }
     };
+
+    /**
+     * Disables get-code and sets the end of the wait. The button keeps its text until the first
+     * tick.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mGetCode.setClickable(false);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and posts the next tick, or resets the button when
+     * that moment has passed.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Example: 60000 down to 59001 milliseconds left show 59, and 1000 down to 1 show 0.
+        mGetCode.setClickable(false);
+        mGetCode.setText("重新获取(" + (left - 1) / 1000 + ")");
+        // The next tick comes when the label changes, which is less than a second away if the
+        // screen returned between two seconds.
+        mHandler.postDelayed(mRunnable, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a code again.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        countdownEnd = 0;
+        mGetCode.setClickable(true);
+        mGetCode.setText("重新获取");
+    }
 
     private void message() {
         mNetResource.message(new Subscriber<Map<String, Object>>() {
@@ -157,15 +222,14 @@
             public void onError(Throwable e) {
                 // A failed request stops the countdown at once, so the user can ask again without
                 // waiting.
-                mHandler.removeCallbacks(mRunnable);
-                countdown = 60;
-                mGetCode.setClickable(true);
-                mGetCode.setText("重新获取");
+                messagePending = false;
+                resetCountdown();
                 Toast.makeText(PersonalIndustryChangeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
+                messagePending = false;
                 switch ("" + map.get("error_code")) {
                     case "0":
                         // On success the code is read from inside reason, which here is a map
